The preferences helper can write and read flags, counters, timestamps and strings, but it cannot delete an entry or tell whether one exists. To reset a one-time guide or dialog flag, callers have to overwrite it with a guessed default. A stored 0 or false also cannot be told apart from "never set", and the per-user time reader already admits this. Please add a way to delete one or more entries and a way to check whether an entry is stored. Both should work for plain keys and for keys scoped to the current user.

Today the class only knows two verbs, save and get. Every save goes through an editor obtained from getPreferences, and every get passes a default to the framework getter. getLong2 has no default parameter at all and hardwires 0. The comment on getUserLong says so outright: an unset value and a stored 0 look the same. Nothing in the class lets a caller ask whether a key is present, and nothing removes one, so the file only ever grows.

The practical effect shows in how the flags are used across the app. Callers read guide and dialog flags with defaults such as getUserBoolean("MAN_LIKE_GUIDE", true) or getBoolean2("SHOW_1V1_PAY_INTERCEPT_GUIDE", true). To put such a flag back to "not yet seen", a caller has to store the same literal that every reader happens to use as its default. If one reader uses a different default, the reset silently means something else to it. Deleting the entry avoids that, because each reader then falls back to its own default. The same goes for the saveUserLong comment, which notes that values written under an earlier uid stay in the file. There is currently no way to clean them up.

I want two small pairs of operations that mirror the existing plain and "User" split. For deletion, a plain remove takes varargs keys and deletes them all in one editor and one apply. This matches saveBoolean, saveString and saveLong, which also apply, so later reads in the same process already see the defaults. A per-user removeUserKey appends getUserId() to each key and delegates to remove. That is the same shape every other "User" method has: build the suffixed key, then call the plain method. For presence, contains wraps the framework's contains on getPreferences(). containsUserKey appends the uid and delegates to contains, the way getUserLong delegates to getLong2.

I considered adding defaulted variants of getLong2 and getUserLong instead, for example one that returns -1 when absent. That only moves the sentinel problem around. A caller would still need to pick a value that can never be stored, and for FIRST_FOCUS_TIME any long is a legitimate timestamp. An explicit presence check is type-independent and works for booleans, ints and strings as well. For removal, I chose varargs over a single-key method because several flags tend to be reset together. One editor with one apply is cheaper than a burst of separate applies, and a single-key call still reads naturally as remove(KEY).

I use apply rather than commit for removal. saveInt is the odd one out with commit, and its comment calls that out as blocking the caller. Removal has no reason to block. When saveInt and remove touch the same key, the in-memory map is updated synchronously by both, so reads in the process stay consistent regardless of which write reaches disk first.

Here is an example with a uid of 42 and the key "FIRST_FOCUS_TIME". Under the present lines, getUserLong reads "FIRST_FOCUS_TIME42" and returns 0 whether nothing was ever saved or saveUserLong stored 0, and the caller cannot tell which. Under the new lines, containsUserKey("FIRST_FOCUS_TIME") returns false in the first case and true in the second, while getUserLong keeps returning 0 in both. A second example is "QUICK_TASK_USER_INFO", which is written per user with saveUserBoolean. Today it can only be flipped between true and false. After removeUserKey("QUICK_TASK_USER_INFO") under uid 42, the entry "QUICK_TASK_USER_INFO42" is gone, getUserBoolean returns whatever default the reader passes, and the same key for any other uid is untouched.

There are some edge cases. Removing a key that is not stored is a no-op in the framework, so callers do not need to check first. Calling remove with no arguments produces an empty editor and an apply with nothing to write, which is harmless. I do not add special handling beyond that. Concatenating a null key with the uid yields a harmless non-matching string, exactly as the existing "User" methods already behave. The per-user variants take the uid at call time. To clear a previous account's entries, removeUserKey has to run before the uid changes, and I will say so in the saveUserLong comment instead of implying anything automatic. contains reports true for any type, so it also answers "is this stored" for keys whose readers would throw on a type mismatch. The comment should say it counts false, 0 and empty strings as present, since that is the point.

Nothing existing changes behaviour. No key string, no SP_NAME, no default and no save path is altered, so stored data stays reachable and every current caller compiles and gets the same values. The comments that become incomplete need mending. The file header should mention deletion and presence checks. The getUserLong note that unset and 0 look the same should point at containsUserKey. The getLong2 note should point at contains. The saveUserLong note about leftovers should mention removeUserKey.

A test against a real or Robolectric-backed SharedPreferences should pin down several behaviours. After saveLong(k, 0), contains(k) is true and getLong2(k) is 0. After remove(k), contains(k) is false and getLong2(k) is still 0. remove with two keys deletes both and leaves a third untouched. With a stubbed uid, removeUserKey(k) deletes k plus the uid and leaves the plain k in place, and containsUserKey mirrors that. A last check should confirm that a reader with default true gets true back after removal of a flag that had been saved as false.

@@ -4,7 +4,8 @@
  * given. The "User" variants first append the current uid to the key, so each account gets its own
  * entry. Those variants then delegate to the plain methods, and every path goes through
  * getPreferences. Writes become visible to reads in this process immediately, and only saveInt
- * waits for the disk write.
+ * waits for the disk write. Entries can also be deleted or tested for presence, again either as
+ * given or with the uid suffix, so a flag can be reset without storing a guessed default value.
  */
 package com.yy.leopard.bizutils;
 
@@ -195,9 +196,35 @@
     }
 
     /**
+     * Deletes the given plain keys in one edit, applied like saveBoolean so later reads in this
+     * process already fall back to their own defaults. Keys that are not stored are ignored, and
+     * no uid is appended, so values written by the "User" methods are left alone.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Per-user counterpart of remove: each key gets the current uid appended first, so only the
+     * signed-in account's entries are deleted and other accounts keep theirs.
+     */
+    public static void removeUserKey(String... keys) {
+        String userId = getUserId();
+        String[] userKeys = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            userKeys[i] = keys[i] + userId;
+        }
+        remove(userKeys);
+    }
+
+    /**
      * Reads the per-user long, for example key "LAST_SYNC_TIME" with uid 42 reads entry
      * "LAST_SYNC_TIME42". It inherits getLong2's fixed default of 0, so an unset value and a
-     * stored 0 look the same.
+     * stored 0 look the same here; use containsUserKey with the same key to tell them apart.
      */
     public static long getUserLong(String key) {
         key = key + getUserId();
@@ -232,7 +259,8 @@
 
     /**
      * The suffix is taken from the uid at call time; after switching accounts the same key maps to
-     * a different entry, and the old user's value stays in the file.
+     * a different entry, and the old user's value stays in the file unless removeUserKey runs
+     * while that user's uid is still current.
      */
     public static void saveUserLong(String key, long value) {
         key = key + getUserId();
@@ -248,14 +276,32 @@
         return getBoolean2(key, def);
     }
     /**
-     * Has no default parameter; an absent key yields 0. As with the other getters, reading a key
-     * that was saved with a different type throws ClassCastException.
+     * Has no default parameter; an absent key yields 0, and contains tells that apart from a
+     * stored 0. As with the other getters, reading a key that was saved with a different type
+     * throws ClassCastException.
      */
     public static long getLong2(String key) {
         return getPreferences().getLong(key, 0);
     }
 
     /**
+     * True when the plain key has any stored value of any type, including false, 0 or an empty
+     * string, so it separates an unset entry from one saved with the default value.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Per-user presence check; it appends the uid like getUserLong, so it only sees entries
+     * written by the "User" save methods under the current account.
+     */
+    public static boolean containsUserKey(String key) {
+        key = key + getUserId();
+        return contains(key);
+    }
+
+    /**
      * Returns def, which may be null, when the key is absent.
      */
     public static String getString2(String key, String def) {
